Dependency handling decides the same things in two places. The interactive install/update flow and the silent utility sync each encode the rule for which artifact updates an installed component: the update artifact for libs, otherwise the full platform installer. They also each repeat the check for a usable download URL and the null-guarded status callback. If one copy is edited and the other is not, the two flows will quietly diverge. The rule should live in one place, and both flows must keep exactly the behaviour, messages and exceptions they have today.

The class has two entry points that end in `apply`. `ensureOne` walks the requirement tree, installs missing components and, when `withUpdates` is set, updates installed ones. `syncInstalledUtilities` walks the catalog and updates utilities that are already installed. Both need to know which artifact to download for an update. Each one answers that on its own. `ensureOne` writes `comp.isLibs() ? comp.update : installerArt`, where `installerArt` was computed a few lines earlier as `comp.installerFor(os)`. The sync loop writes `comp.isLibs() ? comp.update : comp.installerFor(os)` directly. The javadoc of the sync method states the same rule a third time in prose.

The two expressions are equivalent today. But this is a policy decision that belongs to the component model, and it is spelled out twice in slightly different shapes. Whoever next adds a special case will probably touch only one of them. For example, that could be a component type that updates from a delta, or a fallback when `update` is missing. The interactive and silent flows would then download different things for the same component.

Two smaller repetitions sit next to it. The "artifact exists and has a non-blank URL" test is written out in full twice: once against `installerArt` before a fresh install, and once against `upd` in the sync loop. The `if (status != null) status.accept(...)` guard appears three times, once for each message. None of these is wrong, but they make the branches longer than the decisions they encode.

I plan three private static helpers. `updateArtifactFor(comp, os)` returns the libs update or the platform installer. `hasUrl(art)` carries the null-and-blank URL test. `report(status, message)` carries the callback guard. Both flows then call the same artifact rule. I considered folding the status message and the artifact choice into `apply` itself, but the three messages differ: "Instalando", "Actualizando" and "Actualizando … en segundo plano". The interactive path also throws where the silent path skips, so pushing those decisions into `apply` would need flags that are harder to read than what is there now. Keeping `apply` as download-and-install and pulling out only the repeated decisions is the smaller and clearer cut.

One behavioural detail I must not disturb is how a missing URL is handled. Before a fresh install, `ensureOne` throws an `IOException` naming the component and the OS when the installer has no usable URL, and that message must stay identical. The update branch of `ensureOne` does no URL check at all: if a libs component reports an update but `comp.update` is null, `apply` fails when it reads `art.url`. The sync loop, by contrast, skips such a component with `continue`. Unifying those two reactions would change what callers see, so I keep them as they are. The helper only selects the artifact, and each caller keeps its own reaction to an unusable one. `hasUrl` is used only where a URL check already exists.

Moving `installerArt` inside the `!comp.isInstalled()` branch is safe, because after this change that branch is its only user. The update branch gets its artifact from `updateArtifactFor`. That helper calls `comp.installerFor(os)` itself for non-libs components, and skips the call for libs ones. `installerFor` is probably a plain lookup on the catalog entry with no side effects, so calling it in a different spot should not matter. That is worth confirming in `AppInfo`. In the update branch, the artifact used to be selected after the status message and still is, so the order of the callback relative to the download does not change.

The comment above the old ternary in `ensureOne` explains the libs-versus-installer rule. Once the rule lives in `updateArtifactFor`, that comment moves onto the helper. In its place I leave a short note that the choice is shared with the silent sync. The sync javadoc still describes the behaviour correctly, so it stays.

To check the equivalence, take a libs component that is installed and has `hasComponentUpdate(os)` true. Today `ensureOne` passes `comp.update` to `apply` with `update = true`. After the change, `updateArtifactFor` returns `comp.update` and the same call follows. For a non-libs component on the same path, both versions pass `comp.installerFor(os)`. In the sync loop, a utility whose installer URL is `"  "` is skipped today because `isBlank()` is true. After the change `hasUrl` returns false and the loop continues, so nothing is downloaded and no status is reported.

A test should pin down the artifact choice for both component kinds in both flows. A libs component must update from `update`, and a non-libs one from the platform installer. It should also check the unchanged edges: the interactive fresh install must still throw "aún no tiene versión para" when the installer URL is blank, and the sync must still skip silently when the chosen artifact is null or has a blank URL. A status-callback test with a null consumer confirms that `report` keeps the old no-op behaviour.

None of the public signatures change. `ensure(app, boolean, status)` and `syncInstalledUtilities(apps, null)` keep their parameters and results, and callers continue to pass a null status where they do today. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -48,22 +48,20 @@
         }
 
         String os = PlatformUtil.osKey();
-        Artifact installerArt = comp.installerFor(os);
         if (!comp.isInstalled()) {
-            if (installerArt == null || installerArt.url == null || installerArt.url.isBlank())
+            Artifact installerArt = comp.installerFor(os);
+            if (!hasUrl(installerArt))
                 throw new IOException("El componente " + comp.id + " aún no tiene versión para " + os + ".");
-            if (status != null) status.accept("Instalando " + comp.name + "…");
+            report(status, "Instalando " + comp.name + "…");
             apply(comp, installerArt, false);
             // A fresh install returns here and is not also checked for an update.
             return;
         }
         if (!withUpdates) return;
         if (comp.hasComponentUpdate(os)) {
-            if (status != null) status.accept("Actualizando " + comp.name + "…");
-            // Libs components take the update artifact. Everything else reinstalls from the full
-            // installer artifact.
-            Artifact upd = comp.isLibs() ? comp.update : installerArt;
-            apply(comp, upd, true);
+            report(status, "Actualizando " + comp.name + "…");
+            // The artifact choice is shared with the silent sync, so both flows pick the same one.
+            apply(comp, updateArtifactFor(comp, os), true);
         }
     }
 
@@ -82,9 +80,9 @@
             if (comp == null || !comp.isUtility() || !comp.isInstalled()) continue;
             try {
                 if (!comp.hasComponentUpdate(os)) continue;                 // ya en su versión del catálogo
-                Artifact upd = comp.isLibs() ? comp.update : comp.installerFor(os);
-                if (upd == null || upd.url == null || upd.url.isBlank()) continue;
-                if (status != null) status.accept("Actualizando " + comp.name + " en segundo plano…");
+                Artifact upd = updateArtifactFor(comp, os);
+                if (!hasUrl(upd)) continue;
+                report(status, "Actualizando " + comp.name + " en segundo plano…");
                 apply(comp, upd, true);
                 System.out.println("[DependencyResolver] " + comp.id + " actualizado en silencio a " + upd.version + ".");
             } catch (Exception e) {
@@ -92,6 +90,21 @@
                 System.err.println("[DependencyResolver] sync silencioso de " + comp.id + " falló (se reintenta en el próximo ciclo): " + e.getMessage());
             }
         }
+    }
+
+    /** Artefacto con el que se actualiza un componente ya instalado: el de update si es de tipo libs,
+     *  el instalador completo de la plataforma si no. Regla única para el flujo interactivo y el silencioso. */
+    private static Artifact updateArtifactFor(AppInfo comp, String os) {
+        return comp.isLibs() ? comp.update : comp.installerFor(os);
+    }
+
+    /** Un artefacto sólo es descargable si existe y trae una URL no vacía. */
+    private static boolean hasUrl(Artifact art) {
+        return art != null && art.url != null && !art.url.isBlank();
+    }
+
+    private static void report(Consumer<String> status, String message) {
+        if (status != null) status.accept(message);
     }
 
     private void apply(AppInfo comp, Artifact art, boolean update) throws Exception {
